Every tap on the verify button puts up the confirmation dialog, even when the number field is empty or holds something other than digits. That input can never be accepted, yet the main thread still builds and shows a dialog, and the user has to press OK just to be told the number is wrong. Such a tap should be cheap: show the existing "enter correct number" message at once, with no dialog and the keyboard left alone. This applies offline too, where the connection message wins today. Valid numbers should behave as they do now.

The tap on btn_verify is the one interactive path here that does noticeable work. The listener reads et_number, asks the picker for the dialling code, concatenates the two, triggers the field's done action to hide the keyboard, and then builds and shows an AlertDialog. Only inside the OK callback, and only once NetworkUtils.isConnected() has returned true, does it test whether phoneWithoutCode is empty or contains something other than digits. The cheapest test, which needs nothing but the string already in hand, therefore comes last.

The costly part is the dialog. Creating one means inflating a layout, attaching a new window and running its first measure and draw, all on the main thread. The digit test is a single short pass over a string of perhaps ten characters. I have no measurements, but the order is plainly wrong for input that is bound to fail, and people mistype numbers and tap again, so the wasted work repeats on each attempt.

Take "555-1234" with +1 selected. At present fullNumber becomes "+1555-1234", the keyboard goes away, the dialog asks the user to confirm that text, and pressing OK while connected produces the enter_correct_number toast. With the check moved to the top of the listener, the same tap trims the text, finds the hyphen, shows that same toast and returns. The picker isn't queried, no dialog is created, and the user skips a confirmation that had no good answer. An empty field goes the same way, where today the dialog would offer a bare "+1".

For "5551234" the listener falls through the check and carries on as before: the done action runs, the dialog shows "+15551234", and OK with a connection calls onPhoneNumberEntered with "5551234" and the picker's name code. Surrounding spaces still don't matter, because the trim happens before the check, so " 5551234 " is accepted both before and after.

I considered keeping one dialog and updating its message on each tap, since that would also cut the construction cost. It would still show a window for hopeless input, though, and it would add a field whose lifetime has to follow the activity. Rejecting early removes the work rather than making it cheaper, and it needs no new state. Disabling the button until the text is valid is another route, but it would run on every keystroke and would have to cooperate with disableInput and enableInput, which already toggle btn_verify.

Once the check runs before the dialog, the copy inside the OK callback is redundant. phoneWithoutCode is a val captured by the lambda, so nothing typed later can alter the value that was checked, and I can drop the inner test without opening a gap. The network check stays where it is, because connectivity can change while the dialog is open and the answer only matters at the moment of OK.

Two differences are visible and deliberate. A bad number typed while offline now gets the correct-number message, where today the else branch of the network check answers first; that seems the more useful of the two, as the number has to be fixed either way. The done action also no longer fires for a rejected tap, so the keyboard is left alone and the user can correct the digits straight away. The comments describing when the check happens need to move along with it, including the summary at the top of the file.

A test should pin down that an empty field, a field of only spaces and "555-1234" each give the toast and no dialog, both online and offline. It should also confirm that "5551234" still shows the dialog, that Edit reaches no listener, and that OK passes the bare number exactly once when connected. If authListener is null, OK should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a country from the picker, asks the user to confirm the full number
- * in a dialog, and then passes the bare number and the country's name code to authListener. The
+ * Collects a phone number and a country from the picker and turns away a number that is empty or not
+ * all digits. Otherwise it asks the user to confirm the full number in a dialog, and then passes
+ * the bare number and the country's name code to authListener. The
  * parent activity's showProgress calls disableInput and enableInput here while a request runs, but
  * only when this fragment is the first child of the nav host.
  */
@@ -64,6 +65,19 @@
         // them itself.
         btn_verify.setOnClickListener {
             val phoneWithoutCode = et_number.text.toString().trim()
+
+            // Checked before anything else, so a number that can't be accepted, such as "555-1234",
+            // never costs a dialog. The keyboard is left alone for the user to correct it.
+            if (phoneWithoutCode.isEmpty() ||
+                !TextUtils.isDigitsOnly(phoneWithoutCode)
+            ) {
+                ResourceUtils.showToast(
+                    requireActivity(),
+                    requireActivity().getString(R.string.enter_correct_number)
+                )
+                return@setOnClickListener
+            }
+
             val code = cp.selectedCountryCodeWithPlus
             val fullNumber = code + phoneWithoutCode
 
@@ -71,8 +85,8 @@
             // Sending IME_ACTION_DONE to the field runs its done action, which hides the soft
             // keyboard before the dialog appears.
             et_number.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            // The number was captured when the button was tapped. Edit only closes the dialog, so
-            // only OK goes on to the checks below.
+            // The number was captured and checked when the button was tapped. Edit only closes the
+            // dialog, so only OK goes on to the network check below.
             AlertDialog.Builder(requireActivity())
                 .setMessage(
                     requireActivity().getString(
@@ -85,25 +99,12 @@
 
                     if (NetworkUtils.isConnected()) {
 
-                        // This runs only after confirmation and after the network check. It
-                        // rechecks the trimmed number, so anything but digits, such as "555-1234",
-                        // is rejected.
-                        if (phoneWithoutCode.isEmpty() ||
-                            !TextUtils.isDigitsOnly(phoneWithoutCode)
-                        ) {
-                            ResourceUtils.showToast(
-                                requireActivity(), requireActivity().getString(
-                                    R.string.enter_correct_number
-                                )
-                            )
-                        } else {
-                            // authListener may be null, and then OK does nothing. Otherwise the
-                            // activity shows progress and starts verification.
-                            authListener?.onPhoneNumberEntered(
-                                phoneWithoutCode,
-                                cp.selectedCountryNameCode
-                            )
-                        }
+                        // authListener may be null, and then OK does nothing. Otherwise the
+                        // activity shows progress and starts verification.
+                        authListener?.onPhoneNumberEntered(
+                            phoneWithoutCode,
+                            cp.selectedCountryNameCode
+                        )
                     } else {
                         ResourceUtils.showToast(
                             requireActivity(),
